The registration-completed page always shows the "see coupons" button. Its builder takes no options, so any flow that reaches this page without coupons to offer still shows a button leading to an empty or irrelevant screen. Callers should be able to ask, when they build the fragment, for the page without the coupons button. The choice has to survive the fragment being recreated by the system. Building the fragment without the option must behave exactly as today, with the button shown and wired.

Today the fragment's view binding is fixed. In onViewChanged it looks up mButtonSeeCoupons through internalFindViewById and, whenever the view exists, attaches a CouponsClickListener to it. Nothing decides whether the button should be there. The nested RegisterCompletedFragmentBuilder only has build() and create(), and create() hands the inherited args bundle to setArguments without ever putting anything into it. A caller therefore has no way to shape the page. The one call I know of, in RegisterCompletedFragment, is a plain builder().create().

The need follows from how this page is used. It closes the registration flow, and the coupons button is one of only two actions on it. Some entry points into registration probably have nothing to offer on the coupons side. For those, the button is at best a distraction and at worst a dead end. The natural place to express that choice is the builder, because that is already how the fragment gets created.

I want the option stored in the fragment arguments, not in a setter called on the created instance. Arguments survive the fragment being destroyed and recreated by the fragment manager. A plain field set after create() would be lost on a configuration change or process death, and the button would come back. The builder already owns an args bundle and already passes it through setArguments, so putting a boolean in it is the least invasive route and matches the builder pattern the class uses.

The builder gains a showCoupons(boolean) method that puts the value under a private string key and returns the builder, so it chains like other builder calls: builder().showCoupons(false).create(). The key is a private static constant on the fragment class. The nested static builder can read it, and nothing outside needs to know it. Users call the method by name, never the key.

On the fragment side there has to be a moment where the argument is read before the view gets bound. init_ runs inside onCreate, before super.onCreate, and long before onViewCreated fires the notifier that leads to onViewChanged. Reading the arguments there into a field is therefore safe for ordering. I put that read in its own small method called first from init_, keeping registration of the listener as the last step of init_. getArguments can return null if someone instantiates the fragment directly without the builder, and a bundle built before this option existed will lack the key. In both cases the field keeps its default of true, which is what keeps today's behaviour for every existing caller.

In onViewChanged the null check on view_mButtonSeeCoupons stays. Inside it, the listener is attached only when the option allows coupons. Otherwise the button is set to View.GONE. I considered simply not attaching the listener, since that is the smallest difference. But that leaves a visible button that does nothing when tapped, which is worse than today. GONE rather than INVISIBLE lets the layout close the gap, so the completed button does not sit next to an empty hole. I do not explicitly set VISIBLE in the shown case. The view is freshly inflated on each onCreateView where the parent returns none, and probably starts visible from the layout, and touching it there would change nothing callers see today.

The mButtonCompleted path, init(), and the clearing of mTextViewPhone and mImageViewOperating in onDestroyView are untouched. The new field is not a view reference and does not need clearing in onDestroyView. It describes the fragment, not the view tree, and it has to stay valid when the view is recreated while the fragment lives on in the back stack. That case goes onCreateView, onViewCreated, onViewChanged again without a fresh onCreate. Keeping the field across onDestroyView is exactly what lets the second binding still hide the button.

As an example, take builder().create(). The args bundle is empty, the field stays true, and onViewChanged attaches a CouponsClickListener to mButtonSeeCoupons, the same as now. With builder().showCoupons(false).create(), the bundle holds false under the key, init_ sets the field to false, and onViewChanged sets mButtonSeeCoupons to GONE with no listener. Currently that second call does not even compile, because the builder has no such method. With builder().showCoupons(true).create(), the result is identical to the first case. The only difference is that the key is present in the arguments.

Edge cases worth thinking about are mostly around recreation. If the system recreates the fragment through its no-argument constructor, it restores the saved arguments before onCreate. init_ then sees the same boolean, and the button stays hidden. If the layout variant lacks mButtonSeeCoupons, the existing null check still skips everything, hidden or not. The parent class's init() probably does not look at the coupons button, and if it did it would see a GONE view rather than a missing one. That still has to be checked, but it should be harmless.

The file's comments need to follow. The header comment describes onViewChanged as wiring "the buttons" and the builder as creating the fragment "with its arguments". Both stay true, but neither mentions that the coupons button may now be hidden, or that onCreate reads an argument to decide. I extend the header and the class Javadoc to say so. The builder method gets its own short comment stating the default, since that default is the compatibility promise.

A test should pin down three things. A fragment built with no option binds mButtonSeeCoupons with a click listener and leaves it visible. One built with showCoupons(false) ends with the button GONE and no listener. One built with showCoupons(false) keeps the button hidden after its view is destroyed and recreated, and after the fragment is recreated from saved state. The last two are the cases a setter-based approach would get wrong, so they are the ones worth guarding.

@@ -3,8 +3,11 @@
  * onCreate registers this instance as a listener on its own notifier. onCreateView keeps the view
  * tree: the parent's view, or fragment_register_completed inflated when the parent returns null.
  * onViewCreated then fires the notifier, and onViewChanged looks up the phone text, the image and
- * the two buttons through contentView_, wires the buttons and calls init(). onDestroyView drops
- * every view reference it holds, and the nested builder creates the fragment with its arguments.
+ * the two buttons through contentView_, wires the buttons and calls init(). The coupons button is
+ * only wired when the fragment arguments allow it, and is hidden otherwise; the arguments are read
+ * in onCreate so they also apply after the fragment is recreated. onDestroyView drops every view
+ * reference it holds, and the nested builder creates the fragment with its arguments, including
+ * whether the coupons button is offered.
  */
 package com.jalsania.bumpstobabes.user.register;
 
@@ -23,12 +26,19 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * The completed page of registration bound to fragment_register_completed.
+ * The completed page of registration bound to fragment_register_completed. The button leading to
+ * the coupons can be left out through {@link RegisterCompletedFragmentBuilder#showCoupons(boolean)}.
  */
 public final class RegisterCompletedFragment_ extends RegisterCompletedFragment implements HasViews, OnViewChangedListener {
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private static final String SHOW_COUPONS_ARG = "showCoupons";
+
+    // Describes the fragment rather than its view tree, so it is kept across onDestroyView and
+    // applies again when the view is recreated. Stays true unless the arguments say otherwise.
+    private boolean showCoupons_ = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,17 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectFragmentArguments_() {
+        // Arguments are missing when the fragment is instantiated without the builder, and the key
+        // is missing when the builder was never asked about coupons; both keep the default.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(SHOW_COUPONS_ARG)) {
+            showCoupons_ = args_.getBoolean(SHOW_COUPONS_ARG);
+        }
     }
 
     @Override
@@ -93,7 +113,13 @@
         }
         View view_mButtonSeeCoupons = hasViews.internalFindViewById(R.id.mButtonSeeCoupons);
         if (view_mButtonSeeCoupons != null) {
-            view_mButtonSeeCoupons.setOnClickListener(new CouponsClickListener(this));
+            if (showCoupons_) {
+                view_mButtonSeeCoupons.setOnClickListener(new CouponsClickListener(this));
+            } else {
+                // Hidden rather than left without a listener, so the page never shows a button
+                // that does nothing when tapped.
+                view_mButtonSeeCoupons.setVisibility(View.GONE);
+            }
         }
         init();
     }
@@ -105,6 +131,15 @@
             return create();
         }
 
+        /**
+         * Sets whether the completed page offers the button leading to the coupons. The button is
+         * shown when this is never called.
+         */
+        public RegisterCompletedFragmentBuilder showCoupons(boolean showCoupons) {
+            args.putBoolean(SHOW_COUPONS_ARG, showCoupons);
+            return this;
+        }
+
         public RegisterCompletedFragment create() {
             RegisterCompletedFragment_ fragment_ = new RegisterCompletedFragment_();
             fragment_.setArguments(args);
